The YoHa notice test covers only the case where a like and a comment arrive together and the bar reads "有2条动态消息". Nothing checks that a single notice is counted on its own, that a notice list holding just one row is built correctly, or that such a lone row still opens the moment's detail. A miscount or an off-by-one in the list would pass today. Add a case where Bob only likes Ann's moment and check the bar's text, the list's size and where the row leads, without repeating the long sign-in and tab setup.

The single test, likesAndCommentsOnMyMomentBecomeNotices, does everything from start to finish. It starts a session, registers Bob, signs Ann in, posts her first moment, builds HomePage, taps the YoHa tab, waits a second and checks that the bar under LinearFriendsMoments is GONE. Only then does Bob like and comment, and the test waits for the bar's text to read exactly "有2条动态消息", taps it, opens FriendsMessageNewActivity with the started intent and checks the list.

The weakness is that two notices are the only count it ever sees. A bar that always said two, or a list that always built two notice rows, would pass. The adapter check, list.getAdapter().getCount() - 2 equals 2, works only because the notice count and the extra rows happen to line up a certain way. A case with one notice pins down both the count text and the offset of two extra rows from a second point.

A like on its own is the obvious second case. Bob's upvoteAdd call already exists in the test with messageId "1", so the new case needs no call the file does not already make. If the count text is formatted from the number of notices, as the two-notice string suggests, a single like should probably read "有1条动态消息". With a single notice the adapter should hold three rows, so getCount() - 2 gives 1, and position 1, the first notice position the current test uses, is that like's row.

Copying the whole setup into a second method would give two fifteen-line blocks that have to stay in step, including the assumption that the first moment on a fresh server gets id 1. So I move the setup into a private helper that leaves bob, home, yoha and bar in fields, and keeps the GONE check inside it so each case still asserts the starting state. The comment about messageId 1 moves with the post call and now speaks of the calls in these tests, not of "Bob's calls below", which would no longer be true once the calls sit outside the helper.

The bar tap is the second shared step: perform the click on the count view, take the next started activity from the shadow of home, and assert it is FriendsMessageNewActivity. That becomes a small helper returning the intent, because the first case reuses that same intent later to build the second notice screen and show that only the read state differs. Returning the intent keeps that reuse intact.

I considered a JUnit @Before for the setup instead of a helper called at the top of each test. Both cases need exactly the same setup, so @Before would work, but the setup makes real network-like calls through TestSession and a helper called by name keeps the order of events readable at the top of each case, next to the notices that case sends. It also matches how the existing test reads as one story. The @After already stops the ReplacementServer after every test, pass or fail, and TestSession.start probably starts a fresh one, so each case should again get moment id 1 and the fixed messageId stays valid in both.

The new case starts with the helper, has Bob like moment 1, then waits with idleUntil on the exact string "有1条动态消息" rather than on visibility, following the existing comment's reasoning that the text changes only after the notices are handled. It then checks the bar is VISIBLE, taps through to the list, checks one notice row, clicks position 1 and checks that DynamicDetailActivity is started with the id extra "1". I leave out any check of what a like row displays, since nothing in this file says what text a like row carries; guessing at it would make the test rest on something unseen.

For the first case nothing is loosened. Under the present lines it builds HomePage, waits, asserts GONE, sends two notices, waits for "有2条动态消息", asserts VISIBLE and the text, taps, checks the started class, and so on to the null adapter on the second screen. Under the new lines it does exactly the same steps in the same order; the steps simply live in the two helpers, and the locals bob, home, yoha and bar become fields. The lambda passed to idleUntil still captures the local count, which stays effectively final.

Take the single-like input: Bob posts upvoteAdd on messageId 1 and nothing else. The present file has no case for it at all, so a bar stuck on "有2条动态消息" or a list with a stray second notice row would go unnoticed. With the new case the wait succeeds only when the text reads "有1条动态消息", the adapter size minus two must be 1, and the click at position 1 must lead to detail id "1". For the two-notice input the outcomes stay as they are: the text "有2条动态消息", an adapter size minus two of 2, the comment "Strong pace!" at position 1 or 2, and a null adapter on the second screen.

One edge is the ordering that the first case works around: two notices in the same second have no fixed order. With one notice there is no ordering question, so the new case can assert on position 1 directly, which is a tighter check than the first case can make. Another edge is the idle time: the helper keeps the one-second idle before the GONE check, so a tab that loads slowly behaves as it does now in both cases.

The file's header comment describes only the first flow, so I extend it with a sentence on the single-like case; the class Javadoc about likes and comments reaching the bar stays true as it is. No imports change, since the helpers use only Intent, TextView, Fragment, View, Robolectric, Shadows, assertEquals and the app classes the file already imports, and no name that other code could depend on changes, as the test method keeps its name.

@@ -5,6 +5,9 @@
  * notice list, where a comment row is checked and tapping a row opens the moment's detail. Opening
  * the list a second time with the same intent must show no adapter, because the notices are now
  * read.
+ *
+ * A second case sends a single like and checks that the bar counts one notice, that the list holds
+ * one notice row and that the row still opens the moment's detail.
  */
 package com.zenvalia.app.fragment;
 
@@ -38,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Fragment_YoHaNoticesTest {
 
+    private OtherParty bob;
+    private HomePage home;
+    private Fragment yoha;
+    private View bar;
+
     @After
     public void tearDown() {
         // Runs after the test, pass or fail, stopping the server it started.
@@ -46,21 +54,7 @@
 
     @Test
     public void likesAndCommentsOnMyMomentBecomeNotices() {
-        TestSession.start();
-        OtherParty bob = OtherParty.register("13900000002", "Bob");
-        TestSession.signIn("13900000001", "Ann");
-        // Bob's calls below target messageId 1, which this test takes to be the id of this first
-        // moment on a fresh server.
-        TestSession.post("/moments/createMomentsMsg", "token", UserInfo.getInstance().getToken(), "type", "0", "title", "Tempo run");
-
-        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
-        home.findViewById(R.id.homePage_rl1).performClick();
-        // Gives the tab time to load before the bar's starting state is checked.
-        TestSession.idle(1000);
-        Fragment yoha = home.getSupportFragmentManager().findFragmentById(R.id.mfmlayout_content);
-        View bar = yoha.getView().findViewById(R.id.LinearFriendsMoments);
-        // With no like or comment yet, the bar stays hidden.
-        assertEquals(View.GONE, bar.getVisibility());
+        startWithMyMoment();
 
         bob.post("/moments/upvoteAdd", "messageId", "1");
         bob.post("/moments/createRorCMsg", "messageId", "1", "content", "Strong pace!", "isReply", "0");
@@ -71,9 +65,7 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("有2条动态消息", count.getText().toString());
 
-        count.performClick();
-        Intent open = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(FriendsMessageNewActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapBar(count);
         FriendsMessageNewActivity notices = Robolectric.buildActivity(FriendsMessageNewActivity.class, open).setup().get();
         ListView list = (ListView) notices.findViewById(R.id.friends_message_new_listview);
         // The adapter carries two rows beyond the notices. The notices sit at positions 1 and 2,
@@ -101,4 +93,58 @@
         // nothing was left to list.
         assertEquals(null, ((ListView) again.findViewById(R.id.friends_message_new_listview)).getAdapter());
     }
+
+    @Test
+    public void aSingleLikeIsCountedAsOneNotice() {
+        startWithMyMoment();
+
+        bob.post("/moments/upvoteAdd", "messageId", "1");
+        TextView count = (TextView) yoha.getView().findViewById(R.id.friendsMoments_tv);
+        // As above, the test waits on the exact string, here for a single notice.
+        TestSession.idleUntil(() -> "有1条动态消息".equals(count.getText().toString()));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("有1条动态消息", count.getText().toString());
+
+        Intent open = tapBar(count);
+        FriendsMessageNewActivity notices = Robolectric.buildActivity(FriendsMessageNewActivity.class, open).setup().get();
+        ListView list = (ListView) notices.findViewById(R.id.friends_message_new_listview);
+        // The same two extra rows as in the case above leave exactly one notice, at position 1.
+        assertEquals(1, list.getAdapter().getCount() - 2);
+
+        // With one notice there is no ordering question, so position 1 is the like itself.
+        list.performItemClick(null, 1, 0);
+        Intent detail = Shadows.shadowOf(notices).getNextStartedActivity();
+        assertEquals(DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1", detail.getStringExtra("id"));
+    }
+
+    /**
+     * Registers Bob, signs Ann in, posts her first moment and opens the YoHa tab, checking that the
+     * notice bar starts hidden.
+     */
+    private void startWithMyMoment() {
+        TestSession.start();
+        bob = OtherParty.register("13900000002", "Bob");
+        TestSession.signIn("13900000001", "Ann");
+        // Bob's calls in these tests target messageId 1, which is taken to be the id of this first
+        // moment on a fresh server.
+        TestSession.post("/moments/createMomentsMsg", "token", UserInfo.getInstance().getToken(), "type", "0", "title", "Tempo run");
+
+        home = Robolectric.buildActivity(HomePage.class).setup().get();
+        home.findViewById(R.id.homePage_rl1).performClick();
+        // Gives the tab time to load before the bar's starting state is checked.
+        TestSession.idle(1000);
+        yoha = home.getSupportFragmentManager().findFragmentById(R.id.mfmlayout_content);
+        bar = yoha.getView().findViewById(R.id.LinearFriendsMoments);
+        // With no like or comment yet, the bar stays hidden.
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    /** Taps the bar's text and returns the intent it starts, checking that it opens the notice list. */
+    private Intent tapBar(TextView count) {
+        count.performClick();
+        Intent open = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(FriendsMessageNewActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 }
